Once a "scrollup;" message has arrived, the summary list gets a spacer at its bottom. If the summary is rendered again after that, the spacer disappears for good. The container is cleared, and later "scrollup;" messages never build a new spacer. The last fields then sit flush against the bottom. The spacer should survive a re-render, and there should still be exactly one.

renderFields begins by calling fieldsContainer.removeAllViews() so that a second refresh does not duplicate the fields. That call also removes the 150-pixel spacer that getMessage appended after the first "scrollup;" message. The spacer comes only from createFooterLayout, which hands out a layout once. It sets footerAdded to true and returns null on every later call. Nothing resets footerAdded. So once the container has been cleared, no path in the fragment can put the spacer back. A later "scrollup;" only takes the null branch, which removes the scroll listener.

Take one concrete sequence. A "scrollup;" message arrives while the summary shows, say, five fields. The container then holds five field views plus the spacer, and footerAdded is true. Then renderFields runs again. Today the container ends with five field views and no spacer. The next "scrollup;" gets null and adds nothing. With the fix, the second render ends with five field views followed by one new 150-pixel spacer, as before the refresh. A render before any "scrollup;" still produces only the five fields, because footerAdded is still false at that point.

I could simply set footerAdded back to false in renderFields. But the spacer would then stay missing until the next "scrollup;" message, and the message handler would behave differently on later messages. Its documented rule, that later messages get null and detach the listener, would no longer hold. Instead, I keep the once-only bookkeeping in createFooterLayout. I move the construction of the empty full-width layout into its own private helper, and both createFooterLayout and renderFields use it. After the try/catch, renderFields appends a new spacer whenever footerAdded is true. Putting it after the field loop keeps the spacer last, which is where getMessage placed it originally.

Edge cases. If the JSON lookup throws, the catch leaves the container empty. The spacer is still appended, which is harmless and keeps the scroll room. Because removeAllViews runs first, repeated renders never stack spacers: there is always exactly one. The layout parameters stay MATCH_PARENT by 150, so the spacer looks the same as before. createFooterLayout still returns null after its first call, so the message handler is unchanged. I also rewrite both doc comments so they describe the split correctly.

A test should send "scrollup;" through getMessage and then call refreshData twice. After each call the container's child count should be the number of visible fields plus one, and the last child should be a LinearLayout 150 pixels tall. A second test should call refreshData with no prior message and check that the child count equals the number of visible fields.

@@ -209,6 +209,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // removeAllViews above also drops the spacer added by an earlier "scrollup;" message, and
+        // createFooterLayout will not build another one, so it is put back here.
+        if (footerAdded) {
+            fieldsContainer.addView(buildSpacer());
         }
     }
 
@@ -376,19 +382,27 @@
     }
 
     /**
-     * Returns a new full-width, 150-pixel-tall empty layout on the first call and null on every
-     * call after that.
+     * Returns a new spacer from buildSpacer on the first call and null on every call after that.
      */
     private LinearLayout createFooterLayout() {
         if (footerAdded == false) {
-            LinearLayout footerLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 150);
-            footerLayout.setLayoutParams(params);
             footerAdded = true;
 
-            return footerLayout;
+            return buildSpacer();
         }
         return null;
     }
+
+    /**
+     * Builds a new full-width, 150-pixel-tall empty layout. renderFields also uses it to restore
+     * the spacer after clearing the container.
+     */
+    private LinearLayout buildSpacer() {
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 150);
+        footerLayout.setLayoutParams(params);
+
+        return footerLayout;
+    }
 }
